Callers can launch the picker with a selection mode, but they cannot say which file types to offer. The only filter is the public FILE_TYPES string, which has to be set on the activity object and matches by substring, so "mp" also lets "mp4" through. Callers should be able to pass allowed extensions in the launching Intent under an "extensions" key and get exact, case-insensitive matching.

Right now onCreate reads a single extra, "filetype", into SELECTOR_TYPE. In the two file modes, filterContent narrows the listing only when FILE_TYPES is non-empty. Nothing in the activity ever assigns FILE_TYPES, and tests set it directly on the instance, so a real caller starting the activity through an Intent has no way to restrict files. FILE_TYPES_ALLOWED is declared as an ArrayList of strings but is never filled or read, which suggests a list-based filter was intended and never wired up. There is also a precision problem: filterContent calls FILE_TYPES.contains(ext), which is a substring test. With FILE_TYPES set to "mp4|txt", a file "x.mp" gives ext "mp", and that is found inside "mp4".

I want to fill FILE_TYPES_ALLOWED from a string-array-list extra named "extensions" and check it with exact list membership. That reuses the existing field, keeps FILE_TYPES and its substring behaviour untouched for anyone who sets it, and gives Intent callers an exact filter. I considered parsing a pipe string into FILE_TYPES the way FILE_VIDEO is written, but that would keep the substring semantics unless I also wrapped it in pipes the way the adapter does. A list from the Intent is also the natural shape for a caller to build. Each entry is trimmed, lowercased and stripped of one leading dot, so ".PDF" and "pdf" both become "pdf". Empty entries, null entries and duplicates are skipped. filterContent already lowercases the extension it derives, so membership compares like with like.

In filterContent, I compute the lowercased extension once and then apply each filter only when it is set. A file passes only if it satisfies every active filter. The split on dots still runs only when at least one filter is active. This matters because a file named "..." splits into an empty array and would throw on arr[arr.length - 1]. Today that risk exists only when FILE_TYPES is set, and I don't want to widen it. Directories and folder mode are unaffected, because the early folder-mode return and the !child.isDirectory() test stay as they are. The comment above that check currently says every file passes when FILE_TYPES is empty. That stops being true, so the comment has to describe both filters.

Some examples. With no "extensions" extra and FILE_TYPES empty, every file is listed, as today, and the "filetype" 3 launch used in tests behaves the same. With "extensions" set to ".PDF" and "txt" in SELECT_FILE mode, "Report.pdf" gives "pdf" and is listed, "notes.TXT" gives "txt" and is listed, and "photo.jpg" is hidden, whereas today all three appear. With "extensions" set to "mp", a file "clip.mp4" gives "mp4", which is not in the list, so it is hidden. The substring filter would have hidden it too, since "mp" does not contain "mp4".

A test should launch with "filetype" 2 and an "extensions" list holding ".PDF" over a folder containing a.pdf and b.txt. It should assert that only "..." and a.pdf are listed, and that tests which set FILE_TYPES = "txt" still see the same results.

@@ -94,6 +94,30 @@
             // Callers pass one of the SELECT_* values under "filetype". With no extras, the field
             // default of 1 also means SELECT_DIR.
             SELECTOR_TYPE = extras.getInt("filetype", SELECT_DIR);
+
+            // Optional list of allowed extensions for the file modes, e.g. "pdf" or ".PDF". Each
+            // entry is trimmed, lowercased and stripped of a leading dot so it compares with the
+            // extension filterContent derives from a file name.
+            ArrayList<String> extensions = extras.getStringArrayList("extensions");
+            if (extensions != null)
+            {
+                for (String extension : extensions)
+                {
+                    if (extension == null)
+                    {
+                        continue;
+                    }
+                    String cleaned = extension.trim().toLowerCase();
+                    if (cleaned.startsWith("."))
+                    {
+                        cleaned = cleaned.substring(1);
+                    }
+                    if (!cleaned.isEmpty() && !FILE_TYPES_ALLOWED.contains(cleaned))
+                    {
+                        FILE_TYPES_ALLOWED.add(cleaned);
+                    }
+                }
+            }
         }
         // root must be set before getExternalSdCardPath runs, because that method compares its
         // result with root. SELECTOR_TYPE must already be read too, because the write test runs
@@ -140,15 +164,21 @@
             return false;
         }
 
-        // Files pass every check when FILE_TYPES is empty. Otherwise the extension is the text
-        // after the last dot, lowercased, so "Photo.JPG" gives "jpg". A name without a dot uses
-        // the whole name.
-        if( ((SELECTOR_TYPE == SELECT_FILE) || (SELECTOR_TYPE == SELECT_FILE_MULTIPLE)) && !child.isDirectory() && !(FILE_TYPES.isEmpty()) )
+        // Files pass every check when FILE_TYPES and FILE_TYPES_ALLOWED are both empty. Otherwise
+        // the extension is the text after the last dot, lowercased, so "Photo.JPG" gives "jpg". A
+        // name without a dot uses the whole name. FILE_TYPES is matched as a substring, while
+        // FILE_TYPES_ALLOWED (filled from the "extensions" extra) needs an exact match.
+        if( ((SELECTOR_TYPE == SELECT_FILE) || (SELECTOR_TYPE == SELECT_FILE_MULTIPLE)) && !child.isDirectory()
+                && !(FILE_TYPES.isEmpty() && FILE_TYPES_ALLOWED.isEmpty()) )
         {
             String name = child.getName();
             String arr[] = name.split("\\.");
-            String ext = arr[arr.length -1];
-            if(!FILE_TYPES.contains(ext.toLowerCase()))
+            String ext = arr[arr.length -1].toLowerCase();
+            if(!FILE_TYPES.isEmpty() && !FILE_TYPES.contains(ext))
+            {
+                return false;
+            }
+            if(!FILE_TYPES_ALLOWED.isEmpty() && !FILE_TYPES_ALLOWED.contains(ext))
             {
                 return false;
             }
